The pagination handler describes every setting of the Pagination element twice, once in the start-tag chain that copies the uls attribute and once in the end-tag chain that converts the text. The two defaultable settings are described a third time, through string names in the presence list and the default method. Adding or renaming a setting means keeping three places in step by hand, and a mismatch fails silently. Each setting should be described in one place: its element name, uls flag, value conversion and default. The parsed result must stay exactly as it is today.

The handler takes over the SAX parser when the parent reaches a pagination element. The grid component handler calls populatePagination(parser, this, pagination) and expects the filled GridPagination back when control returns. From then on two long if/else chains do the work. startElement reads the uls attribute once, treating a missing one as false. It then tests localName against twelve element names and calls the matching setUseUlStyle... setter. endElement tests localName against the same twelve names, plus ManPgBr and Pagination, and calls the matching value setter with the buffered text. The text is converted with convertToBoolean, convertToInt with 0, convertToDouble with 0.0, or passed through raw for PrcHdContTxt.

The element names and their pairing with setters are written out twice. GrdCanPgnt and CelsMayWrp are written out four times each: once in each chain, once when endElement adds the name to currentPaginationDefaultElementCheckList, and once in the contains() call in processCurrentPaginationDefaultElements. Nothing ties these copies together. Suppose a typo in one of them, or a new setting that is added to one chain but not the other. That setting would then be parsed without its uls flag, or would get its flag but never its value, and the parser would raise no error. The checklist is also a List<String>, so a misspelled name in the add call would simply make the default apply on top of a value that was present.

I want one declaration per element that knows everything the handler does with it. I will use a private nested enum, with one constant per setting element. Each constant carries its element name. It overrides a method that sets its use-UL-style flag and a method that converts and stores its text. GrdCanPgnt and CelsMayWrp also override a method that applies their absent-element default. The base behaviour of the uls method and the default method is to do nothing. ManPgBr has no uls setter today, so it keeps the base uls method. The other eleven non-defaulting settings keep the base default method, which matches the current comment: an absent element leaves whatever the pagination object already held. A static lookup walks values() and returns the constant whose name equals localName, or null.

The code already hints at a string-keyed map from element name to handler. On this code style that would mean anonymous classes stored in a map, filled in a static block. That is no shorter than an enum, and it loses the fixed iteration order that the default step relies on. An enum gives me values() in declaration order and a cheap EnumSet for presence tracking. It also keeps everything inside this class, since the enum is private and nothing outside refers to these names. The generics without the diamond operator suggest an older language level. Constant-specific method bodies and EnumSet have both existed since enums were introduced, so I avoid lambdas.

startElement keeps its first half unchanged. It resets contents, defaults useULStyle to false, and converts the uls attribute when present. The attribute is still read and converted for every element, including Pagination itself and ManPgBr, just as it is now. Only the chain is replaced, by a lookup and, when a constant is found, a call to its uls method. Unknown element names find no constant and are ignored, as the chain ignored them.

In endElement the chain becomes a lookup as well. When a constant is found, it is added to the presence set and then asked to set its value. That keeps the current order of recording presence first and assigning second, and a present element's parsed value still stands even when it is false. The Pagination branch remains as an else-if after the lookup. It still runs processCurrentPaginationDefaultElements before parser.setContentHandler(parent). No constant is named Pagination, so the lookup returns null for it and falls through to that branch exactly as before.

The presence field changes from a List<String>, filled only for the two defaultable names, to a Set of enum constants filled for every recognised element. The only reader is the default method, which checks every constant but acts only for constants that override the default. So recording extra elements changes nothing observable. populatePagination still replaces the collection on each call, now with EnumSet.noneOf. An earlier grid's elements therefore still cannot suppress this grid's defaults. I keep the statement in the same position after setContentHandler, so nothing else about the method moves.

processCurrentPaginationDefaultElements becomes a loop over values(), calling applyDefault on each constant missing from the set. GRID_CAN_PAGINATE and CELLS_MAY_WRAP are declared first and second, which keeps the present order of side effects. Grid-can-paginate is defaulted before cells-may-wrap, and within each the uls flag is set to true before the value is set to true. Every other constant's applyDefault is a no-op, so the loop costs thirteen contains() checks on an EnumSet per pagination element.

Take a Pagination element holding only <MaxRwsFstPg>40</MaxRwsFstPg>. Today startElement sets useUlStyleMaxRowsFirstPage to false because there is no uls attribute, and endElement sets maxRowsFirstPage to 40. At the close, the list is empty, so grid-can-paginate, cells-may-wrap and both their uls flags become true. With the enum, MAX_ROWS_FIRST_PAGE is found on both tags and gives the same two calls. The set holds only MAX_ROWS_FIRST_PAGE, so the loop applies the two defaults in the same order with the same values.

Now take <GrdCanPgnt uls="true">false</GrdCanPgnt> followed by two ManPgBr elements with 3 and 7. Today the uls flag for grid-can-paginate becomes true and gridCanPaginate becomes false. addManualPagebreak is called with 3 and then 7. At the close, GrdCanPgnt is in the list, so only cells-may-wrap is defaulted to true with its flag. With the enum, GRID_CAN_PAGINATE sets the flag and the value the same way, and MANUAL_PAGE_BREAK adds 3 and 7 in document order. The set contains GRID_CAN_PAGINATE, so its default is skipped, while CELLS_MAY_WRAP is absent and gets its default.

There are some edge cases. A null localName threw a NullPointerException in the first equals call of either chain. The lookup compares elementName.equals(localName), which returns false for null, but the Pagination check in endElement still calls localName.equals and would throw as before. In startElement a null now passes quietly instead of throwing. A namespace-unaware parser still sees an empty localName everywhere. I leave that alone, since it is a separate question from how the settings are described. An element that appears twice behaves as now: the last value wins for scalar settings and ManPgBr accumulates.

The comments inside the old chains carry real information: the untracked settings keep prior values, heights use doubles with 0.0 while counts use int with 0, and ManPgBr accumulates. I move each of these next to the constants they describe. The field comment about only two names ever being added becomes false, so I rewrite it. The file's header comment still holds, because the handler still records whether GrdCanPgnt and CelsMayWrp were present. The imports swap ArrayList and List for EnumSet and Set.

A test should feed Pagination fragments through a SAX parser with a stub parent handler and compare every getter of the resulting GridPagination with the current behaviour. It should cover an empty Pagination, where both defaults and both flags are true and nothing else is touched. It should cover each element with and without uls, explicit false values for both defaultable elements so the defaults are not applied, and several ManPgBr values in order. It should also check that the parent handler is restored only after the defaults are visible on the object.

@@ -12,8 +12,8 @@
 import com.tordanor.vrs.common.util.VRMUtility;
 import com.tordanor.vrs3.reportdefinition.biz.data.GridPagination;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -34,10 +34,10 @@
 	private GridPagination currentPagination;
 	
 	/**
-	 * Names of the defaultable elements seen in the current pagination element; only GrdCanPgnt
-	 * and CelsMayWrp are ever added.
-	 */
-	private List<String> currentPaginationDefaultElementCheckList = new ArrayList<String>();
+	 * Setting elements seen in the current pagination element; only those that override
+	 * applyDefault are ever checked.
+	 */
+	private Set<PaginationElement> currentPaginationElementsSeen = EnumSet.noneOf(PaginationElement.class);
 
 	/**
 	 * Call this when the parser reaches the pagination element; values land in the given
@@ -50,9 +50,9 @@
 		this.currentPagination = pagination;
 
 		parser.setContentHandler(this);
-		// A new list for each call, so elements seen while parsing an earlier grid do not suppress
+		// A new set for each call, so elements seen while parsing an earlier grid do not suppress
 		// the defaults for this one.
-		currentPaginationDefaultElementCheckList = new ArrayList<String>();
+		currentPaginationElementsSeen = EnumSet.noneOf(PaginationElement.class);
 	}
 
   @Override
@@ -67,30 +67,9 @@
 		if (strUseULStyle != null) {
 			useULStyle = VRMUtility.convertToBoolean(strUseULStyle);
 		}
-		if (localName.equals("GrdCanPgnt")) { 
-			currentPagination.setUseUlStyleGridCanPaginate(useULStyle);
-		} else if (localName.equals("CelsMayWrp")) {
-			currentPagination.setUseUlStyleCellsMayWrap(useULStyle);
-		} else if (localName.equals("RptPrcHdOnPBr")) {
-			currentPagination.setUseUlStyleRepeatPrecedingHeadingOnPageBreak(useULStyle);
-		} else if (localName.equals("PrcHdContTxt")) {
-			currentPagination.setUseUlStylePrecedingHeadingContText(useULStyle);
-		} else if (localName.equals("RptHdrRwsOnPBr")) {
-			currentPagination.setUseUlStyleRepeatHeaderRowsOnPageBreak(useULStyle);
-		} else if (localName.equals("KpGrpsTgthr")) {
-			currentPagination.setUseUlStyleKeepGroupsTogether(useULStyle);
-		} else if (localName.equals("MinDtWdws")) {
-			currentPagination.setUseUlStyleMinDataWidows(useULStyle);
-		} else if (localName.equals("MinDtOrphs")) {
-			currentPagination.setUseUlStyleMinDataOrphans(useULStyle);
-		} else if (localName.equals("MaxRwsFstPg")) {
-			currentPagination.setUseUlStyleMaxRowsFirstPage(useULStyle);
-		} else if (localName.equals("MaxRwsOthPgs")) {
-			currentPagination.setUseUlStyleMaxRowsOtherPages(useULStyle);
-		} else if (localName.equals("MaxHtFstPg")) {
-			currentPagination.setUseUlStyleMaxHeightFirstPage(useULStyle);
-		} else if (localName.equals("MaxHtOthPgs")) {
-			currentPagination.setUseUlStyleMaxHeightOtherPages(useULStyle);
+		PaginationElement element = PaginationElement.forName(localName);
+		if (element != null) {
+			element.setUseUlStyle(currentPagination, useULStyle);
 		}
 	}
 
@@ -99,42 +78,12 @@
 
 		String strContents = contents.toString();
 		
-		if (localName.equals("GrdCanPgnt")) { 
+		PaginationElement element = PaginationElement.forName(localName);
+		if (element != null) {
 			// Records presence before the value is set; once present, the parsed value stands even
 			// if it is false.
-			currentPaginationDefaultElementCheckList.add("GrdCanPgnt");
-			currentPagination.setGridCanPaginate(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("CelsMayWrp")) {
-			currentPaginationDefaultElementCheckList.add("CelsMayWrp");
-			currentPagination.setCellsMayWrap(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("RptPrcHdOnPBr")) {
-			// The remaining settings are not tracked, so an absent element leaves whatever the
-			// pagination object already held.
-			currentPagination.setRepeatPrecedingHeadingOnPageBreak(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("PrcHdContTxt")) {
-			currentPagination.setPrecedingHeadingContText(strContents);
-		} else if (localName.equals("RptHdrRwsOnPBr")) {
-			currentPagination.setRepeatHeaderRowsOnPageBreak(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("KpGrpsTgthr")) {
-			currentPagination.setKeepGroupsTogether(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("MinDtWdws")) {
-			currentPagination.setMinDataWidows(VRMUtility.convertToInt(strContents, 0));
-		} else if (localName.equals("MinDtOrphs")) {
-			currentPagination.setMinDataOrphans(VRMUtility.convertToInt(strContents, 0));
-		} else if (localName.equals("MaxRwsFstPg")) {
-			currentPagination.setMaxRowsFirstPage(VRMUtility.convertToInt(strContents, 0));
-		} else if (localName.equals("MaxRwsOthPgs")) {
-			currentPagination.setMaxRowsOtherPages(VRMUtility.convertToInt(strContents, 0));
-		} else if (localName.equals("MaxHtFstPg")) {
-			// Heights are parsed as doubles with 0.0 as the fallback value; row counts above use
-			// int with 0.
-			currentPagination.setMaxHeightFirstPage(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("MaxHtOthPgs")) {
-			currentPagination.setMaxHeightOtherPages(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("ManPgBr")) {
-			// Each ManPgBr element adds another page break, so repeated elements accumulate in
-			// document order.
-			currentPagination.addManualPagebreak(VRMUtility.convertToInt(strContents, 0));
+			currentPaginationElementsSeen.add(element);
+			element.setValue(currentPagination, strContents);
 		} else if (localName.equals("Pagination")) {
 			// Defaults must be applied before the handler switch, so the parent sees a finished
 			// pagination object.
@@ -147,19 +96,107 @@
 	 * Defaults grid-can-paginate and cells-may-wrap to true when their elements were absent.
 	 */
 	private void processCurrentPaginationDefaultElements() {
-		// Example: a Pagination element holding only MaxRwsFstPg leaves the list empty, so both
-		// checks fail and grid-can-paginate, cells-may-wrap and their uls flags are all set to
-		// true.
-		boolean isElementGridCanPaginateExists = currentPaginationDefaultElementCheckList.contains("GrdCanPgnt");
-		boolean isElementCellsMayWrapExists = currentPaginationDefaultElementCheckList.contains("CelsMayWrp");
-
-		if (!isElementGridCanPaginateExists) {
-			currentPagination.setUseUlStyleGridCanPaginate(true);
-			currentPagination.setGridCanPaginate(true);
-		}
-		if (!isElementCellsMayWrapExists) {
-			currentPagination.setUseUlStyleCellsMayWrap(true);
-			currentPagination.setCellsMayWrap(true);
+		// Example: a Pagination element holding only MaxRwsFstPg leaves GrdCanPgnt and CelsMayWrp
+		// unseen, so grid-can-paginate, cells-may-wrap and their uls flags are all set to true.
+		for (PaginationElement element : PaginationElement.values()) {
+			if (!currentPaginationElementsSeen.contains(element)) {
+				element.applyDefault(currentPagination);
+			}
+		}
+	}
+
+	/**
+	 * One constant per setting element of the pagination XML: its element name, the uls flag it
+	 * controls, how its text becomes the setting, and what applies when it is absent. Constants
+	 * that need a default come first, since defaults are applied in declaration order.
+	 */
+	private enum PaginationElement {
+		GRID_CAN_PAGINATE("GrdCanPgnt") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleGridCanPaginate(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setGridCanPaginate(VRMUtility.convertToBoolean(text)); }
+			void applyDefault(GridPagination pagination) { setUseUlStyle(pagination, true); pagination.setGridCanPaginate(true); }
+		},
+		CELLS_MAY_WRAP("CelsMayWrp") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleCellsMayWrap(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setCellsMayWrap(VRMUtility.convertToBoolean(text)); }
+			void applyDefault(GridPagination pagination) { setUseUlStyle(pagination, true); pagination.setCellsMayWrap(true); }
+		},
+		REPEAT_PRECEDING_HEADING_ON_PAGE_BREAK("RptPrcHdOnPBr") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleRepeatPrecedingHeadingOnPageBreak(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setRepeatPrecedingHeadingOnPageBreak(VRMUtility.convertToBoolean(text)); }
+		},
+		PRECEDING_HEADING_CONT_TEXT("PrcHdContTxt") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStylePrecedingHeadingContText(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setPrecedingHeadingContText(text); }
+		},
+		REPEAT_HEADER_ROWS_ON_PAGE_BREAK("RptHdrRwsOnPBr") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleRepeatHeaderRowsOnPageBreak(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setRepeatHeaderRowsOnPageBreak(VRMUtility.convertToBoolean(text)); }
+		},
+		KEEP_GROUPS_TOGETHER("KpGrpsTgthr") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleKeepGroupsTogether(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setKeepGroupsTogether(VRMUtility.convertToBoolean(text)); }
+		},
+		MIN_DATA_WIDOWS("MinDtWdws") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleMinDataWidows(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setMinDataWidows(VRMUtility.convertToInt(text, 0)); }
+		},
+		MIN_DATA_ORPHANS("MinDtOrphs") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleMinDataOrphans(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setMinDataOrphans(VRMUtility.convertToInt(text, 0)); }
+		},
+		MAX_ROWS_FIRST_PAGE("MaxRwsFstPg") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleMaxRowsFirstPage(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setMaxRowsFirstPage(VRMUtility.convertToInt(text, 0)); }
+		},
+		MAX_ROWS_OTHER_PAGES("MaxRwsOthPgs") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleMaxRowsOtherPages(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setMaxRowsOtherPages(VRMUtility.convertToInt(text, 0)); }
+		},
+		// Heights are parsed as doubles with 0.0 as the fallback value; row counts above use int
+		// with 0.
+		MAX_HEIGHT_FIRST_PAGE("MaxHtFstPg") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleMaxHeightFirstPage(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setMaxHeightFirstPage(VRMUtility.convertToDouble(text, 0.0)); }
+		},
+		MAX_HEIGHT_OTHER_PAGES("MaxHtOthPgs") {
+			void setUseUlStyle(GridPagination pagination, boolean uls) { pagination.setUseUlStyleMaxHeightOtherPages(uls); }
+			void setValue(GridPagination pagination, String text) { pagination.setMaxHeightOtherPages(VRMUtility.convertToDouble(text, 0.0)); }
+		},
+		// Each ManPgBr element adds another page break, so repeated elements accumulate in
+		// document order; it has no uls flag.
+		MANUAL_PAGE_BREAK("ManPgBr") {
+			void setValue(GridPagination pagination, String text) { pagination.addManualPagebreak(VRMUtility.convertToInt(text, 0)); }
+		};
+
+		private final String elementName;
+
+		PaginationElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Copies the uls attribute into the matching use-UL-style flag; elements without one ignore it.
+		 */
+		void setUseUlStyle(GridPagination pagination, boolean uls) {
+		}
+
+		abstract void setValue(GridPagination pagination, String text);
+
+		/**
+		 * Applied when the element was absent; by default an absent element leaves whatever the
+		 * pagination object already held.
+		 */
+		void applyDefault(GridPagination pagination) {
+		}
+
+		static PaginationElement forName(String localName) {
+			for (PaginationElement element : values()) {
+				if (element.elementName.equals(localName)) {
+					return element;
+				}
+			}
+			return null;
 		}
 	}
 }
